Address changes can go to the wrong entry or crash the screen. When the editor returns an edit result, the position in the "id" extra is used without any check. If that extra is missing, the first address is silently overwritten. If it points past the end of the list, the activity crashes, and by then the default flag on every entry has already been cleared.

The edit and delete buttons also trust their row position without a check. A bad position should leave the saved addresses untouched and show the user a short message, not corrupt the list or crash.

Three places in the activity turn a position into a list access without checking it. The edit branch of onActivityResult reads `data.getIntExtra("id", 0)` and passes it straight to `mDatas.set(id, newItem)`. The edit-button handler calls `mDatas.get(position)`. The delete dialog's positive button calls `mDatas.remove(position)`. Each position comes from somewhere outside the list itself: an extra sent back by the editor, or a tag set on a row when it was bound. Nothing confirms it still names an entry in mDatas.

The most harmful case is the edit result. Because of the default of 0, a result that lacks "id" is treated as an edit of the first address. That entry is replaced and the file is rewritten with `FileUtils.saveAddress`, with no sign that anything went wrong. If "id" is present but out of range, `set` throws IndexOutOfBoundsException. By then, if the returned entry was marked default, the loop above has already cleared `defaultSetting` on every existing entry. The crash therefore happens after the in-memory list has been changed.

Two examples with a list of two addresses make this concrete. First, a result with no "id" extra: today id becomes 0 and address 0 is replaced and saved. Second, a result with "id" = 3 and defaultSetting true: today both existing entries lose their default flag, then `set(3, …)` throws. In both cases the new code reads the extra with a default of -1 and checks the position before anything else happens. The first example gives -1 and the second gives 3, both fail the check, a Toast explains that the change could not be saved, and the method returns. The list, the default flags and the saved file all stay as they were. A valid id such as 1 behaves exactly as before.

The check has to come first in the edit branch, before the default-clearing loop, or a rejected result could still wipe the default marker. I therefore move the "id" read to the top of the branch. The comment that said position 0 is used when the extra is missing becomes false, so I replace it with one that describes the rejection.

For the row buttons, the tags are reset on every bind, so a stale position is unlikely. The delete case is still worth guarding, because the dialog captures `position` and the removal only happens when the user confirms. A failed delete would otherwise throw from inside a dialog callback. When the delete is rejected I also call `notifyDataSetChanged` so the rows are redrawn with fresh tags.

I put one small private helper on the activity rather than repeating the bounds test three times. It takes the position and a message, returns true when `0 <= position < mDatas.size()`, and otherwise shows a short Toast and returns false. Each caller chooses its own message, so the user can tell a failed save from a failed delete or an address that no longer exists. The messages are in Chinese, matching the dialog texts already in this file. Toast needs a new import from android.widget. I chose a Toast over an AlertDialog because nothing needs confirming; the user only needs to know the action did nothing.

I considered clamping the index or appending the edited entry as a new item when the position is bad. I rejected both. They guess what the user meant and can still duplicate or overwrite data. Refusing the change and saying so is the only outcome that cannot damage the saved list.

The add path (request code 0x7b), the result codes, the extras written by the edit button and the stored file format are all unchanged, so AddressEditActivity and the invoice screen that opens this activity are unaffected. The existing test that builds the activity through Robolectric still sets it up the same way. A new test should deliver an edit result with no "id" and one with "id" equal to the list size, both with defaultSetting true. It should assert that mDatas is unchanged, including every entry's default flag, and that a Toast was shown. A valid id should still replace exactly that entry.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +111,13 @@
             // The file is rewritten with the full list after each change.
             FileUtils.saveAddress(mDatas, this);
         } else if (requestCode == 0x7a && resultCode == 0x7c) {
+            // The edited entry replaces the item at the position sent back in the "id" extra.
+            // A missing or out-of-range position is reported before anything changes, so no
+            // other entry is overwritten and no default flag is cleared.
+            int id = data.getIntExtra("id", -1);
+            if (!isExistingPosition(id, "保存失败：找不到要修改的邮寄地址")) {
+                return;
+            }
             AddressEntity newItem = new AddressEntity();
             newItem.setAddress1(data.getStringExtra("address1"));
             newItem.setAddress2(data.getStringExtra("address2"));
@@ -123,13 +131,22 @@
                     mDatas.set(i, tempItem);
                 }
             }
-            // The edited entry replaces the item at the position sent back in the "id" extra.
-            // Position 0 is used if the extra is missing.
-            int id = data.getIntExtra("id", 0);
             mDatas.set(id, newItem);
             mAdapter.notifyDataSetChanged();
             FileUtils.saveAddress(mDatas, this);
         }
+    }
+
+    /**
+     * Returns whether position still points at an entry of mDatas. If it does not, message is
+     * shown to the user so the caller can stop without touching the list.
+     */
+    private boolean isExistingPosition(int position, String message) {
+        if (position >= 0 && position < mDatas.size()) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -139,6 +156,9 @@
     private addressAdapter.MyClickListener1 myClickListener1 = new addressAdapter.MyClickListener1() {
         @Override
         public void myOnClick(int position, View v) {//position为ListView每个item的位置，v为该item里的某个View控件
+            if (!isExistingPosition(position, "该邮寄地址已不存在")) {
+                return;
+            }
             AddressEntity selectItem = mDatas.get(position);
             Intent intent = new Intent(AddressActivity.this, AddressEditActivity.class);
             intent.putExtra("address1", selectItem.getAddress1());
@@ -165,6 +185,12 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A position that no longer names an entry is reported and the rows
+                            // are redrawn so their tags are current; nothing is removed or saved.
+                            if (!isExistingPosition(position, "删除失败：该邮寄地址已不存在")) {
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             // position is an int, so remove deletes by index; the file is then
                             // saved and the list redrawn.
                             mDatas.remove(position);
